A recharge record request that has been cancelled, or replaced by a request for another page, can still report its result if its response comes in late. Nothing in this control ties a response to the request it belongs to, so old records or an old failure text can reach whichever callback is stored by then. Only the latest uncancelled request should report.

The control keeps one callback in mActionCallBack, and getPayRecordInfo overwrites it before it cancels the earlier task. The response handler reads that field when the response arrives, not when the request starts. Its only condition before calling onActionResult is that the field is not null. The handler therefore answers to whoever asked last, even when the data belongs to an earlier request. cancelTask has a related gap: it calls onCancel on an unfinished task but records nothing the handler could consult, so after a plain cancel the stored callback is still there to be called.

Suppose page 1 is requested with callback A, then page 2 with callback B on the same control. If the page 1 response still gets through with state "1", the present lines call B with code 1 and the page 1 bean, and B has no sign that it holds the wrong page. If page 1 fails instead, B gets code 2 and an error for a request it never made. The dialog that uses this control cancels the old one and builds a new one for loading a page. There the late result would go to the old control's own callback, so the cancel itself has to retire the request, not just the start of a new one.

I give each request a number. cancelTask raises mRequestId before anything else, and getPayRecordInfo, which already calls cancelTask, takes the new value as its own. Starting from 0, page 1 gets number 1 and page 2 gets number 2. When the page 1 response arrives it compares 1 with 2 and stays silent, while page 2 compares 2 with 2 and reports as it does today. A cancel with no new request also moves the counter to 2, so page 1 is silent there too. The comparison joins the null check in one small method, used at all three points where a result goes out, so success and both failure paths follow the same rule.

Capturing the callback per request would be the obvious alternative, but it only cures half of this: page 1 would then report to A, even though A's request has been cancelled. Setting the field to null in cancelTask fails the other way, because getPayRecordInfo stores the new callback before it calls cancelTask, which would wipe it and leave the new request with nobody to report to. Relying on onCancel alone leaves the guarantee to the base task, and how that treats a response already on its way still has to be checked. Raising the number before onCancel runs also covers the case where cancelling itself triggers a response.

A callback that asks for the next page from inside its own result is safe, since its check has passed by the time the counter moves. The counter is a plain int because the requests, cancels and responses probably all run on the main thread. A test should hold back the page 1 response, start page 2, release both, and expect a single code 1 result carrying page 2. A second should cancel and then release a success and a failure, expecting no call in either case. A third should confirm that an undisturbed request still gives code 1 with the bean, or code 2 with a non-empty message.

@@ -26,12 +26,29 @@
 public class GetPayRecordControl extends BaseControl{
     ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    // Number of the latest request; a cancel also moves it on, so that older responses no
+    // longer match it.
+    private int mRequestId = 0;
 
     public GetPayRecordControl(Context context) {
         super(context);
     }
 
+    /**
+     * True while the given request is neither cancelled nor replaced and there is a callback
+     * to receive its result.
+     */
+    private boolean canReport(int requestId){
+        return requestId == mRequestId && mActionCallBack != null;
+    }
+
+    /**
+     * Cancels the unfinished request, if any. A response that still arrives for it afterwards
+     * is dropped and does not reach the callback.
+     */
     public void cancelTask(){
+        // Moved on before onCancel(), so a response set off by the cancel itself is dropped too.
+        mRequestId++;
         if(mBaseAsyncTask != null){
             if(mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
                 mBaseAsyncTask.onCancel();
@@ -46,6 +63,8 @@
     public void getPayRecordInfo(final String userName, final int page, final int pageSize, ActionCallBack actionCallBack){
         this.mActionCallBack = actionCallBack;
         cancelTask();
+        // cancelTask() has just moved the number on, so this value belongs to this request only.
+        final int requestId = mRequestId;
         mBaseAsyncTask =new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,7 +88,7 @@
                     // read paging details from it.
                     PayRecordResponse mBean = (PayRecordResponse) result;
                     if(mBean != null && mBean.getState().equals("1")) {
-                        if(mActionCallBack != null){
+                        if(canReport(requestId)){
                             mActionCallBack.onActionResult(1, mBean);
                         }
                     } else {
@@ -78,7 +97,7 @@
                         if(TextUtils.isEmpty(errorMessage)) {
                             errorMessage="获取充值记录失败，请稍后重试！";
                         }
-                        if(mActionCallBack != null){
+                        if(canReport(requestId)){
                             mActionCallBack.onActionResult(2, errorMessage);
                         }
                     }
@@ -88,7 +107,7 @@
                     if(TextUtils.isEmpty(errorMessage)) {
                         errorMessage="获取充值记录失败，请稍后重试！";
                     }
-                    if(mActionCallBack != null){
+                    if(canReport(requestId)){
                         mActionCallBack.onActionResult(2, errorMessage);
                     }
 
